The grey resting underline of the autocomplete field always runs across the full width of the view, whatever its padding is. In a padded field, the line therefore sticks out past the text. Screens should be able to ask, per field, for a resting line that stays within the horizontal padding. Fields that do not ask for this must look exactly as they do today.

The resting line in `onDraw` is a single `drawLine` call from `0f` to `width.toFloat()`, and the comment above it says outright that padding is ignored. TextView content is laid out inside the horizontal padding, so in a padded field the underline starts to the left of the text and ends to the right of it. The accent line is painted over the same baseline when `focused` is true. It is probably already limited to the paddings, which is worth checking in the rest of `onDraw`. If so, a focused field shows stubs of the resting line at both ends.

I make this an opt-in Boolean property, `insetRestingLine`, which defaults to false. Changing the endpoints for everyone would be shorter, but a layout may rely on the edge-to-edge line as a divider, and that layout would change without having asked for it. Setting the padding to zero is no substitute either, because it moves the text as well as the line. A property with a custom setter lets a screen switch the look at any time. The setter returns early when the value is unchanged and calls `invalidate()` otherwise. No layout pass is needed, since only the painted endpoints differ.

Take a view with a width of 400 and paddings of 16 on both sides. Today the resting line goes from 0 to 400. With the property left at false, the endpoints are still 0 and 400. With it set to true, they become 16 and 384. I use `paddingLeft` and `paddingRight` rather than the start and end paddings, because they are physical sides and match canvas coordinates in right-to-left layouts as well.

The edge case is a view narrower than its paddings. With a width of 40 and paddings of 24 on both sides, the inset endpoints would be 24 and 16, and `drawLine` would still paint a short segment between them, even though there is no content area to underline. I therefore draw the resting line only when its start lies left of its stop. In the default mode this condition holds for every positive width, so the guard skips nothing that is visible today. The stroke width and the colour are set before this point and do not depend on the property, so an invalid field gets its `errorColor` resting line inset in the same way.

A test should draw onto a recording canvas and check the first line's endpoints for the 400-wide view in both modes, with 0 and 400 as the default expectation. It should also cover unequal paddings, to catch swapped sides, and the 40-wide view, where no resting line is expected in inset mode. Finally, it should confirm that changing the property requests a redraw and that assigning the same value again does not. The comment about ignoring padding has to change too, because it would now hold only for the default.

@@ -58,6 +58,20 @@
     private var valid = true
 
     /**
+     * When true, the resting line runs from paddingLeft to width - paddingRight instead of across
+     * the full width of the view. Off by default. Changing the value redraws the view; the layout
+     * is not affected.
+     */
+    var insetRestingLine: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
      * data is copied out right after each resolveAttribute call, before the same TypedValue is
      * reused for the next lookup.
      */
@@ -113,9 +127,15 @@
         paint.strokeWidth = Dimens.dpToPx(context, lineThickness).toFloat()
         paint.color = if (valid) 0xFFC7C7CC.toInt() else errorColor
 
-        // This resting line spans the full width from 0, ignoring padding, and the accent line is
-        // drawn over it.
-        canvas.drawLine(0f, y.toFloat(), width.toFloat(), y.toFloat(), paint)
+        // By default this resting line spans the full width from 0, ignoring padding. With
+        // insetRestingLine it is limited to the padding, like the accent line drawn over it.
+        val restingStartX = if (insetRestingLine) paddingLeft.toFloat() else 0f
+        val restingStopX = if (insetRestingLine) (width - paddingRight).toFloat() else width.toFloat()
+
+        // In a view narrower than its paddings the inset ends would cross, so nothing is drawn.
+        if (restingStartX < restingStopX) {
+            canvas.drawLine(restingStartX, y.toFloat(), restingStopX, y.toFloat(), paint)
+        }
 
         if (focused) {
             paint.color = if (valid) accentColor else errorColor
